The badge that marks how recent a question is stops at the day before yesterday. A row from three days ago looks the same as one from last month, and a screen that only cares about today cannot switch off the older badges.

Let a screen choose how many days, today included, get a badge. Days further back than the day before yesterday should read "N天前" in the same grey style. Zero shows no badge. Changing the choice should refresh rows already displayed. Screens that choose nothing must look exactly as they do now.

The binding code asks DataUtil for the gap between getBeforeDate and the row's getA01003, and compares the getDay string with "0", "1" and "2". Each match sets a border on the time view, makes isshow visible, gives it a fixed text and picks a colour. Everything else falls into the last branch, which sets the grey border and hides isshow. So the reach of the badge is written into the branches themselves, and no caller can influence it.

That is the gap I want to close. Three days is a reasonable default, but a screen covering a week of lessons gets nothing from the badge for most of its rows, while a screen about today's lessons shows grey badges it may not want. Both wishes are the same question, namely how many days back the badge reaches, so a single number answers them.

I count today as the first day. With that reading the present behaviour is the value 3: gaps 0, 1 and 2 have a badge and gap 3 does not. A value of 1 leaves only today, 7 covers a week, and 0 covers nothing. A gap therefore qualifies when it is smaller than the number, a strict comparison that I need to keep consistent for the named days and the counted ones.

The value goes into a private field, badgeDays, that starts at a constant of 3, and a setter named setBadgeDays changes it. The class already takes its optional listener through setItemlistener, so a setter fits how the adapter is configured. An extra constructor parameter would be the other route, but the existing constructor has to keep working for whoever calls it, and a second constructor would still not let a screen change its mind later.

Because the number affects rows that are already bound, the setter has to trigger a rebind. It calls notifyDataSetChanged, since any displayed row may gain or lose its badge and the adapter has no cheap way to know which. When the number passed is the one already in force it returns early, because a full rebind would then change nothing. Calling the setter before the adapter is attached is harmless, as there are no observers to notify yet.

Simply adding more branches to the chain would be the smallest step, but each branch repeats the same four calls with only text, border or colour differing, and an open-ended count cannot be spelled out as branches anyway. I prefer to separate the two decisions. A small method, getBadgeText, turns the getDay string into a text or null, and the binding code applies border, visibility, text and colour once.

For the named days I keep the exact string comparisons with "0", "1" and "2" instead of converting everything to a number first. That way the values that earn a badge at the default are precisely the ones that earn it today. Only a string that matches none of them is parsed, and the result is used only if it is above 2 and below badgeDays. At the default of 3 no whole number satisfies both, so nothing new can appear.

Parsing can fail, because the last branch currently accepts any text at all and quietly hides the badge. An empty or non-numeric getDay must keep doing that, so a NumberFormatException leads to null and hence to a hidden badge. Negative numbers also come out as null, since they are not above 2. Whether getTwotime2 ever yields a negative value for a future date is something I would still check in DataUtil, but the outcome for such a row is the same as now.

The border deserves a decision of its own. Today's row has the blue border around the time and every other branch uses the grey one. I keep that tied to the day alone, not to the number of badge days. The option is about the badge, and someone who sets it to 0 has asked for no badge text, not for today's time to lose its emphasis. The red text colour likewise belongs to today, and grey serves every other badge, including the counted ones.

Take a row whose getDay is "3". Under the present lines it matches no comparison, so the time gets the grey border and isshow is GONE. With badgeDays left at 3 the parsed value 3 is not below 3, getBadgeText returns null, and the row comes out the same. With badgeDays at 7 the text is "3天前", isshow is VISIBLE in ziticolor_huise99, and the border is still grey. A "7" with the same setting gets no badge, because the seven days run from 0 to 6.

Now take "1" with badgeDays at 1. The present lines always show "昨天" in grey. Under the new ones the comparison 1 > 1 fails, so the text is null and isshow is hidden, while "0" in the same list still shows "今天" in red with the blue border. With badgeDays at 0 even that "0" row loses its badge but keeps the blue border. A negative number behaves just like 0, so I see no need to reject it.

Holder reuse stays important, and more so once a rebind can take badges away. A holder that last displayed a recent row may be handed an older one, so every bind must set the border and the visibility explicitly. The border is set on each pass, and the visibility is set on both sides of the null check. Text and colour are only set when the badge is visible, which is enough because a hidden view shows neither.

There is also a small tidying that comes for free. The present code calls getTwotime2 once and throws the result away, then calls it again for each comparison it reaches. The new option needs the value in two places, so I read it once into a local string. All decisions for a row then rest on one answer, even if the date changes while the row is being bound. The class comment needs updating too, since it describes only the three fixed days.

A test should first pin the default: "0", "1" and "2" give their three texts, and "3", an empty string and "-1" give a hidden badge. Then it should set 7 and check "3", "6" and "7", set 1 and check "0" and "1", and set 0 and check that "0" has no badge but a blue border. One case should rebind the same holder from a recent row to an old one, and another should confirm that setting a different number notifies observers while repeating the current one does not.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassQuesionInfor entries as rows showing time, day, class name, a teacher label and an
  * average star rating. Each row's day is compared with DataUtil.getBeforeDate through
- * DataUtil.getTwotime2, and the result's getDay string marks the row as today, yesterday or the
- * day before, with its own border and colour. An optional Itemlistener set through setItemlistener
- * receives the row position and item when a row is tapped.
+ * DataUtil.getTwotime2, and the result's getDay string decides the row's border and its badge:
+ * today, yesterday, the day before, or a count of days for older rows. setBadgeDays sets how many
+ * days back the badge reaches; by default it stops at the day before yesterday. An optional
+ * Itemlistener set through setItemlistener receives the row position and item when a row is tapped.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovex.hzn.R;
@@ -32,8 +34,27 @@
 
     Itemlistener itemlistener;
 
+    // Today, yesterday and the day before yesterday.
+    private static final int DEFAULT_BADGE_DAYS = 3;
+
+    // Number of days that get a badge, counting today as the first one.
+    private int badgeDays = DEFAULT_BADGE_DAYS;
+
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Sets how many days get a badge, counting today as the first one. 1 marks only today, 3 is the
+     * default, and larger values mark older rows with "N天前". 0 or less shows no badge at all. The
+     * blue border of today's row does not depend on this. Rows already shown are bound again.
+     */
+    public void setBadgeDays(int badgeDays) {
+        if (this.badgeDays == badgeDays) {
+            return;
+        }
+        this.badgeDays = badgeDays;
+        notifyDataSetChanged();
     }
 
     public ClassQuestionAdpter(List<ClassQuesionInfor> list, Context context) {
@@ -73,31 +94,20 @@
             holder.ratingBar.setRating(star);
         }
 
-        DataUtil.getTwotime2(DataUtil.getBeforeDate(),infor.getA01003()).getDay();
-        // A getDay of "0" shows the red "today" badge with the blue border. "1" and "2" show grey
-        // "yesterday" and "day before yesterday" badges. Any other value hides the badge.
-        if (DataUtil.getTwotime2(DataUtil.getBeforeDate(),infor.getA01003()).getDay().equals("0")){
+        String gap = DataUtil.getTwotime2(DataUtil.getBeforeDate(),infor.getA01003()).getDay();
+        boolean today = gap.equals("0");
 
-            holder.time.setBackgroundResource(R.drawable.bulue2_bulue_biankuang);
+        // Today's row has the blue border and a red badge, every other row the grey border and, if
+        // it is recent enough for badgeDays, a grey badge.
+        holder.time.setBackgroundResource(today ? R.drawable.bulue2_bulue_biankuang : R.drawable.huise_huise_biankuang);
+
+        String badge = getBadgeText(gap);
+        if (badge!=null){
             holder.isshow.setVisibility(View.VISIBLE);
-            holder.isshow.setText("今天");
-            holder.isshow.setTextColor(context.getResources().getColor(R.color.red_f3));
-        }else if (DataUtil.getTwotime2(DataUtil.getBeforeDate(),infor.getA01003()).getDay().equals("1")) {
-
-            holder.time.setBackgroundResource(R.drawable.huise_huise_biankuang);
-            holder.isshow.setVisibility(View.VISIBLE);
-            holder.isshow.setText("昨天");
-            holder.isshow.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-        }else if (DataUtil.getTwotime2(DataUtil.getBeforeDate(),infor.getA01003()).getDay().equals("2")) {
-
-            holder.time.setBackgroundResource(R.drawable.huise_huise_biankuang);
-            holder.isshow.setVisibility(View.VISIBLE);
-            holder.isshow.setText("前天");
-            holder.isshow.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
+            holder.isshow.setText(badge);
+            holder.isshow.setTextColor(context.getResources().getColor(today ? R.color.red_f3 : R.color.ziticolor_huise99));
         }else{
-            // Resetting the border and hiding the badge here stops a recycled holder from keeping
-            // the badge of a recent row.
-            holder.time.setBackgroundResource(R.drawable.huise_huise_biankuang);
+            // Hiding the badge here stops a recycled holder from keeping the badge of a recent row.
             holder.isshow.setVisibility(View.GONE);
         }
 
@@ -116,6 +126,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the badge text for a getDay string, or null if the row gets no badge.
+     */
+    @Nullable
+    private String getBadgeText(String gap) {
+        if (gap.equals("0")) {
+            return badgeDays > 0 ? "今天" : null;
+        }
+        if (gap.equals("1")) {
+            return badgeDays > 1 ? "昨天" : null;
+        }
+        if (gap.equals("2")) {
+            return badgeDays > 2 ? "前天" : null;
+        }
+        try {
+            int days = Integer.parseInt(gap);
+            if (days > 2 && days < badgeDays) {
+                return days + "天前";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of days gets no badge.
+        }
+        return null;
     }
 
     /**
